A pointer dispatcher can be built with a kind and listener that do not belong together, and nothing notices until pointer input starts. Then a ClassCastException is thrown deep inside the gesture handling, far from where the mistake was made. Any kind other than 0 to 4, including negative numbers, is silently treated as the drag behaviour, so a typo in a kind becomes a working but wrong gesture. The dispatcher should accept only kinds 0 to 5 (5 being drag) and reject a bad kind or a mismatched listener when it is constructed, with a message naming both.

The dispatcher stores an `int kind` and an untyped `Object listener`, and only `invoke` gives them meaning. Each case casts `this.listener` to the type its behaviour needs: `w0.v0_2` for 0, `h0.d_2` for 1, `m0.a_2` for 2, `w.d_2` for 3 and `w.g_2` for 4. The `default` branch casts to `y.g0_2` and builds the drag machinery. The constructor just copies both fields. The field's own comment admits the consequence: a mismatch "fails with a ClassCastException when pointer input starts". That is the worst place to fail. The stack trace points into coroutine plumbing rather than at the code that paired the wrong listener with the wrong kind.

The second weakness is the `default` label. Its comment says any kind other than 0 to 4 lands there, so 5, 6, 42 and -1 all select drag. The class header speaks of six behaviours, and nothing stops a caller from passing a number that means nothing. Such a caller gets drag handling instead of an error. If the listener happens to be a `y.g0_2`, that wrong choice is not even caught by a cast.

I want to move both checks to construction. The constructor works out which listener type the kind demands and rejects the pair if the listener is not an instance of it. A kind outside the known set is rejected outright. To give the drag behaviour a definite number, I add a public constant `DRAG_KIND` with the value 5 and make it the case label in place of `default`. That is the smallest non-negative number the old `default` reached that is not already taken, and it matches "six behaviours" in the header. A new `default` in `invoke` throws `IllegalStateException`. The constructor makes it unreachable, but Java still needs every path to return or throw, and a loud failure is better than falling into drag.

The mapping from kind to type lives in a private static helper with its own switch. I considered checking inside `invoke` before each cast instead. That still fails at pointer-input time, which is exactly the problem. I also considered replacing `int kind` with an enum or splitting the class into one handler per behaviour. Both would be cleaner, but `kind` and `listener` are public final fields and the constructor is public, so other code probably relies on that shape. Keeping the signature and adding validation changes only which inputs are accepted.

The helper has to list the same classes that `invoke` casts to, in the same order. That duplication is the price of failing early. I keep the two switches textually parallel so a future seventh behaviour is obviously added in both.

Null needs a decision. Today a null listener passes every cast, because casting null never fails. Whether it then works depends on the branch: case 3 would throw a NullPointerException on `O0`, while the others hand null onward. Rejecting null would be a separate behavioural change that this task does not ask for. So the check only fires when the listener is non-null and `expected.isInstance(listener)` is false, and a null listener goes through exactly as now.

Two examples show the difference. Take `new PointerEventDispatcher(3, d)` where `d` is a `y.g0_2`. Today construction succeeds, and the first `invoke` throws a ClassCastException when casting to `w.d_2`. With the check, the constructor throws `IllegalArgumentException` with "Pointer kind 3 needs a listener of type w.d_2, got y.g0_2". Now take `new PointerEventDispatcher(7, d)` with the same `d`. Today that is accepted and runs the drag behaviour. With the check, it throws "Unknown pointer kind 7; expected 0 to 5" at construction. Kind 5 with a `y.g0_2` behaves exactly as before, and so do kinds 0 to 4 with matching listeners.

Some comments become false and need rewriting. The header must mention the valid range and the construction-time check. The field comment must stop promising a ClassCastException at pointer-input start. The drag branch comment must drop "Any kind other than 0 to 4 lands here" but keep its explanation of the shared `a4.m_2` instance. The suspension handling and the `ab.r_2.a` return stay untouched in every branch. The drag branch's construction of `onDrag`, `resetDrag`, `setDragPos`, `isDragging` and `onDragEnd` stays untouched too.

Tests should pin down several cases: each of the six kinds with a listener of its expected type constructs without error, and a mismatched listener for each kind throws `IllegalArgumentException` naming the expected type. Kinds -1 and 6 should be rejected. A null listener should still be accepted for every valid kind. Any caller that currently passes a kind above 5, or a negative kind, for drag will start failing at construction. That is the intended outcome, and such call sites still need to be checked and moved to `DRAG_KIND`.

@@ -1,6 +1,8 @@
 /*
- * Picks one of six pointer-input behaviours by `kind`, casting the stored listener to the type
- * that behaviour expects. Each branch starts a suspending call with the pointer scope and the
+ * Picks one of six pointer-input behaviours by `kind` (0 to `DRAG_KIND`), casting the stored
+ * listener to the type that behaviour expects. The constructor rejects any other kind, and any
+ * non-null listener whose runtime type does not match its kind, so a bad pairing fails where the
+ * dispatcher is built. Each branch starts a suspending call with the pointer scope and the
  * continuation. If that call returns the `COROUTINE_SUSPENDED` marker, the branch hands the marker
  * back unchanged so the coroutine can be resumed later; otherwise it returns `ab.r_2.a`.
  */
@@ -10,16 +12,43 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class PointerEventDispatcher implements PointerInputEventHandler {
+   /** The highest valid kind; it selects the drag behaviour. */
+   public static final int DRAG_KIND = 5;
    public final int kind;
    /**
-    * Its runtime type must match what the branch for `kind` casts it to; a mismatch fails with a
-    * `ClassCastException` when pointer input starts.
+    * Its runtime type must match what the branch for `kind` casts it to; the constructor checks
+    * this and throws `IllegalArgumentException` on a mismatch.
     */
    public final Object listener;
 
    public PointerEventDispatcher(int kind, Object listener) {
+      Class<?> expected = expectedListenerType(kind);
+      if (listener != null && !expected.isInstance(listener)) {
+         throw new IllegalArgumentException("Pointer kind " + kind + " needs a listener of type " + expected.getName() + ", got " + listener.getClass().getName());
+      }
+
       this.kind = kind;
       this.listener = listener;
+   }
+
+   // Must list the same types, in the same order, as the casts in `invoke`.
+   private static Class<?> expectedListenerType(int kind) {
+      switch (kind) {
+         case 0:
+            return w0.v0_2.class;
+         case 1:
+            return h0.d_2.class;
+         case 2:
+            return m0.a_2.class;
+         case 3:
+            return w.d_2.class;
+         case 4:
+            return w.g_2.class;
+         case DRAG_KIND:
+            return y.g0_2.class;
+         default:
+            throw new IllegalArgumentException("Unknown pointer kind " + kind + "; expected 0 to " + DRAG_KIND);
+      }
    }
 
    @Override
@@ -62,10 +91,9 @@
             }
 
             return ab.r_2.a;
-         default:
-            // Any kind other than 0 to 4 lands here. One `a4.m_2` instance is shared by `onDrag`,
-            // `resetDrag` and `onDragEnd`, so all three see the same drag progress for this
-            // gesture.
+         case DRAG_KIND:
+            // One `a4.m_2` instance is shared by `onDrag`, `resetDrag` and `onDragEnd`, so all
+            // three see the same drag progress for this gesture.
             a4.m_2 dragState = new a4.m_2();
             y.g0_2 draggable = (y.g0_2)this.listener;
             a3.a_2 onDrag = new a3.a_2(8, draggable, dragState);
@@ -79,6 +107,9 @@
             }
 
             return ab.r_2.a;
+         default:
+            // The constructor admits only kinds 0 to `DRAG_KIND`, so this is never reached.
+            throw new IllegalStateException("Unknown pointer kind " + this.kind);
       }
    }
 }
